The shared delete adapter can only delete a row when it is handed the full model object. A DAO that knows only an id, such as a project id from a list or a user id string, must load or build the whole entity first. Passing the id itself fails with a ClassCastException. Every delete kind should also accept the bare id: a whole-number id for the numeric-keyed tables and a string for users. Passing a whole entity must keep working exactly as it does now. The secret-note full-row update still needs the entity, and handing it only an id should fail with a clear message.

Today `bind` has one shape for every delete kind. It casts `entity` to the model class for that kind, calls `getId()`, and binds the result to placeholder 1. The default branch does the same with `User` and `bindString`. The only value any delete statement needs is the id. Even so, the adapter insists on receiving an object of the exact model class, because the cast is the only path to that id.

That is the gap. Room's delete-or-update adapter passes whatever object the DAO hands to `handle` straight into `bind`. So a DAO could delete by primary key with a call like `handle(7L)` on the kind 16 adapter, but it cannot, because the cast rejects the value. Take kind 16 with entity 7L. The statement text is "DELETE FROM `projects` WHERE `id` = ?", and `bind` throws a ClassCastException because a Long is not a Project. Take a users adapter given "u1". It gets "DELETE FROM `users` WHERE `id` = ?" and throws the same way, because a String is not a User. With this change, the first binds 7 at index 1 and deletes project 7, and the second binds "u1" and deletes that user.

I considered a single check before the `switch`: if the entity is a number, bind it as a long and return. That would be shorter, but it is wrong for the default branch. The users table is keyed by a string id. The existing comment in `createQuery` says exactly that, and that `bind` matches it with `bindString`. A bare number handed to a users adapter must not be bound as a long against a string key. A single early check would also have to know which kinds fall to the default. That means a second list of kind numbers, able to drift from the two switches. The file's own premise is that `createQuery` and `bind` agree because both switch on the same final `kind`. So the id handling belongs inside each case of `bind`. Each case then decides for its own table whether a bare id is acceptable.

For the numeric cases I use a ternary at the `bindLong` call. If the entity is a boxed whole number, take its `longValue()`; otherwise cast and call `getId()` as before. The entity path stays identical for every kind, so callers that pass model objects today bind the same value at the same index. The `switch` still returns after each case, and kinds 3, 17 and 18 still have no case and still reach the default.

What counts as a bare id needs care. Accepting any `Number` would let a Double such as 2.5 pass and be silently truncated to id 2, deleting the wrong row. I accept only Long, Integer, Short and Byte, checked in one private static helper next to the constructor. Every case calls the same test, so there is one definition. A Double, Float or other Number is not a bare id. It falls to the cast, so it still fails with the ClassCastException a wrong object gets today, and no row is touched.

Kotlin DAOs matter here too. A Kotlin `Long` or `Int` handed to `handle` arrives boxed as `java.lang.Long` or `java.lang.Integer`, so those callers match the helper without any conversion. Many of the DAOs that build this adapter are Kotlin, so that is the common path.

The default branch gets the string counterpart. If the entity is a String, bind it directly; otherwise cast to `User` and bind its id. A numeric bare id given to a users-kind adapter is not a String. It falls to the `User` cast and fails as it does now, which is what I want for a string-keyed table. A String given to a numeric kind is not a whole-number box, so it too falls to the model cast and throws ClassCastException.

Kind 10 is the one case where a bare id cannot work. It is the full-row update "UPDATE OR ABORT `secret_notes` SET `id` = ?,`content` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?". Its five binds need the content and both timestamps, which an id does not carry. Left alone, a Long handed to the update adapter would throw a ClassCastException that hints at a class mismatch rather than the real mistake. I add an explicit check at the top of that case. If the entity is a bare whole-number id, it throws an IllegalArgumentException stating that kind 10 updates the whole note and needs the SecretNote itself. That input is already an error today, so no caller that passes a note sees any difference. Only the exception type and message change for the mistaken call. Kind 9, the plain secret-note delete, accepts a bare id like the other delete kinds.

The comments have to follow the behaviour. The file header says `bind` fills its placeholders "from one entity"; it now fills them from one entity or, for a delete, its bare id. The class Javadoc says the entity's id is the only bound value; I extend it to say the id may be passed directly, and that kind 10 still needs the note. The Javadoc on `bind` says the entity must be the model class of its kind or the cast throws. That is no longer the whole rule, so I restate it: a model object, a boxed whole-number id for numeric kinds, or a String id for the users default. Anything else still throws ClassCastException, and kind 10 rejects a bare id with IllegalArgumentException. The kind 0 example comment about id 42 stays true for an entity, and I note that a bare 42L does the same.

Nothing outside `bind` changes. `createQuery` returns the same text for every kind, since a bare id binds to the same single placeholder the entity's id did. The constructor and the public `kind` field are untouched. Every DAO that builds the adapter with 0, 1, 2, 4 through 8, 12 through 16 or 19 keeps compiling and keeps deleting entities exactly as before. The database class that builds kinds 9, 10 and 11 is unaffected, apart from the update adapter's clearer failure on a bare id.

One detail in the ternary needs a check. `getId()` probably returns a `long` or a boxed `Long` on these models, and possibly an `int` on some. In each case the conditional expression's type is `long`, by widening or unboxing, which matches what `bindLong` already accepted. So the entity path binds the same value it did before.

The user-visible change is that DAOs may now pass ids to `handle` and `handleMultiple` for every delete kind. Rows removed and counts returned are the same as for passing the entities. The kind 10 adapter still requires the full note.

Tests should cover both paths. A kind 16 adapter given 7L binds 7 at index 1. Given a Project with id 7, it binds the same. An Integer 7 behaves like 7L. A users-default adapter, for example kind 20, given "u1" binds the string "u1". A numeric kind given 2.5 throws ClassCastException and binds nothing. A numeric kind given a String throws ClassCastException. The kind 10 adapter given 7L throws IllegalArgumentException, and given a SecretNote it still binds id, content, createdAt, updatedAt and id again at indexes 1 through 5. A users adapter given 7L still throws ClassCastException rather than binding a long.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL and the bindings for Room's delete-or-update adapter. createQuery returns the
- * statement text for this adapter's kind, and bind fills its placeholders from one entity each
- * time the adapter handles an entity. Both methods switch on the same final kind, so the text and
+ * statement text for this adapter's kind, and bind fills its placeholders from one entity, or for
+ * a delete from that entity's bare id, each time the adapter handles a value. Deleting by id lets
+ * a DAO remove a row it has not loaded. Both methods switch on the same final kind, so the text and
  * the bindings always describe the same table. Each DAO builds its own instance with its own kind,
  * such as 2 for check-in records or 16 for projects.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Delete adapter shared by the DAOs: kind selects the table, and the entity's id is the only bound
- * value. Kind 10 is the one update here, the full-row update of a secret note. Any kind not listed
- * deletes from users.
+ * value, so a delete kind also accepts that id on its own: a boxed whole number for the numeric
+ * tables, or a String for users. Kind 10 is the one update here, the full-row update of a secret
+ * note, and it still needs the note itself. Any kind not listed deletes from users.
  */
 public final class EntityDeleteAdapter extends EntityDeletionOrUpdateAdapter {
     /**
@@ -46,6 +48,18 @@
     public EntityDeleteAdapter(RoomDatabase database, int kind) {
         super(database);
         this.kind = kind;
+    }
+
+    /**
+     * True for a boxed integral id that bind can use in place of an entity. Floating-point and
+     * other Number types are left out so that a fractional value is never truncated into an id;
+     * they fall through to the entity cast and fail there.
+     */
+    private static boolean isBareLongId(Object entity) {
+        return entity instanceof Long
+                || entity instanceof Integer
+                || entity instanceof Short
+                || entity instanceof Byte;
     }
 
     /**
@@ -102,44 +116,70 @@
     }
 
     /**
-     * The entity must be the model class of this kind, or the cast throws ClassCastException.
+     * The entity must be the model class of this kind, or for a delete its bare id: a Long,
+     * Integer, Short or Byte for the numeric kinds, or a String for the users default. Anything
+     * else makes the cast throw ClassCastException, and kind 10 rejects a bare id with
+     * IllegalArgumentException because the update needs the whole note.
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Placeholder indexes start at 1, and each delete has exactly one placeholder.
         switch (kind) {
             case 0:
-                // For a kind 0 entity with id 42, the statement deletes the career_milestones row
-                // whose id is 42.
-                statement.bindLong(1, ((CareerMilestone) entity).getId());
+                // For a kind 0 entity with id 42, or a bare 42L, the statement deletes the
+                // career_milestones row whose id is 42.
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((CareerMilestone) entity).getId());
                 return;
             case 1:
-                statement.bindLong(1, ((CheckInItem) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((CheckInItem) entity).getId());
                 return;
             case 2:
-                statement.bindLong(1, ((CheckInRecord) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((CheckInRecord) entity).getId());
                 return;
             case 4:
-                statement.bindLong(1, ((DigitalGardenActionRecord) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((DigitalGardenActionRecord) entity).getId());
                 return;
             case 5:
-                statement.bindLong(1, ((DigitalGardenPlant) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((DigitalGardenPlant) entity).getId());
                 return;
             case 6:
-                statement.bindLong(1, ((Flag) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((Flag) entity).getId());
                 return;
             case 7:
-                statement.bindLong(1, ((InspirationMemoryNote) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((InspirationMemoryNote) entity).getId());
                 return;
             case 8:
-                statement.bindLong(1, ((MoodDiary) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((MoodDiary) entity).getId());
                 return;
             case 9:
-                statement.bindLong(1, ((SecretNote) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((SecretNote) entity).getId());
                 return;
             // The five binds follow the placeholder order of the kind 10 text: id, content,
             // createdAt, updatedAt, then the id again for the WHERE clause.
             case 10: {
+                // An id alone carries no content or timestamps, so the update cannot run on it.
+                if (isBareLongId(entity)) {
+                    throw new IllegalArgumentException(
+                            "Kind 10 updates a whole secret note and needs the SecretNote, not its id");
+                }
                 SecretNote note = (SecretNote) entity;
                 statement.bindLong(1, note.getId());
                 statement.bindString(2, note.getContent());
@@ -149,28 +189,46 @@
                 return;
             }
             case 11:
-                statement.bindLong(1, ((SmallDecisionResult) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((SmallDecisionResult) entity).getId());
                 return;
             case 12:
-                statement.bindLong(1, ((SmallDecisionTemplate) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((SmallDecisionTemplate) entity).getId());
                 return;
             case 13:
-                statement.bindLong(1, ((StudyPlan) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((StudyPlan) entity).getId());
                 return;
             case 14:
-                statement.bindLong(1, ((StudyPlanTask) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((StudyPlanTask) entity).getId());
                 return;
             case 15:
-                statement.bindLong(1, ((Task) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((Task) entity).getId());
                 return;
             case 16:
-                statement.bindLong(1, ((Project) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((Project) entity).getId());
                 return;
             case 19:
-                statement.bindLong(1, ((TomatoTask) entity).getId());
+                statement.bindLong(1, isBareLongId(entity)
+                        ? ((Number) entity).longValue()
+                        : ((TomatoTask) entity).getId());
                 return;
             default:
-                statement.bindString(1, ((User) entity).getId());
+                // Users are keyed by a string, so only a String counts as a bare id here; a
+                // number still reaches the User cast and fails there.
+                statement.bindString(1, entity instanceof String
+                        ? (String) entity
+                        : ((User) entity).getId());
                 return;
         }
     }
